The dialogs give this adapter their own reason list, so the list it holds is theirs. When that same list is handed back to refresh it, `setData` ends up with an empty list. `addData` reports twice the inserted range to the RecyclerView. Both should handle being passed the list the adapter already holds.

Each dialog builds the adapter by passing in its own `listDataDictionaryList`, so the adapter's `list` is that same object. `setData` clears `list` and then copies `data` into it. If `data` is the adapter's own list, `list.clear()` has already emptied it, so `addAll` copies nothing and the rows vanish. For example, a shared list of 4 reasons passed back to `setData` leaves 0 rows today. `addData` has a quieter problem with the same input. It reads `data.size()` after `list.addAll(data)`, so when `data` is `list` the size has already grown. A shared list of 5 becomes 10 rows, but the call is `notifyItemRangeInserted(5, 10)`, which claims ten inserted rows where only five exist past position 5. That range disagrees with the adapter's item count.

For `setData`, I take a copy of `data` into a new `ArrayList` before clearing and then fill `list` from the copy. I could skip the work when `data == list`, but then a caller that edited the shared list would not get the `notifyDataSetChanged` it expects. The copy covers that case and every other one with the same code. For `addData`, the count of new rows is taken before the `addAll`. With that change, the 5-row example notifies `(5, 5)`, and for any separate list the numbers stay as they are today.

A null `data` in `setData` still throws a NullPointerException, now from the copy rather than from `addAll`. The one difference is that the adapter's list is no longer cleared before the failure. `addData` still ignores null. The comments on both methods need to describe the shared-list case and where null fails, so they stay true.

A test should build the adapter on a list of 4 beans, call `setData` with that same list, and expect 4 items. It should then call `addData` with the adapter's own 5-item list and expect 10 items plus a single inserted range of position 5 and count 5. It should also check that `setData` with a distinct list still replaces the contents.

@@ -49,9 +49,12 @@
 
     public void setData(List<DataDictionaryListResponse.DataBean.ListBean> data) {
         // This replaces the contents of the adapter's list in place and redraws everything.
-        // Passing null would fail at addAll.
+        // The dialogs hand the adapter their own list, so data may be that very list; it is
+        // copied first so that clearing does not empty it too. Passing null would fail at the copy.
+        List<DataDictionaryListResponse.DataBean.ListBean> newData =
+                new ArrayList<DataDictionaryListResponse.DataBean.ListBean>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -62,11 +65,13 @@
      */
     public void addData(List<DataDictionaryListResponse.DataBean.ListBean> data) {
         // New rows start at the old size; for example, 5 rows plus 3 new ones notifies an insert
-        // at 5 with count 3. When data is null, nothing changes.
+        // at 5 with count 3. The count is taken before appending, because data may be the
+        // adapter's own list and would grow with it. When data is null, nothing changes.
         int position = list.size();
         if (data != null) {
+            int count = data.size();
             list.addAll(data);
-            notifyItemRangeInserted(position, data.size());
+            notifyItemRangeInserted(position, count);
         }
 
     }
